Code that needs to know when the dispatch-activity or entry-logic group of boot events is complete can only call isDispatchActivityDone() or isEntryLogicDone() and act on the answer it gets at that moment. If the answer is false, nothing says when it becomes true, so a screen has to keep asking or guess.

BootTaskManager should let callers be told, once and on the main thread, when either group completes, including when it is already complete at the time of asking. A caller that goes away must be able to withdraw. The existing checks and event calls keep working as they do now.

The manager answers a question about completion, but only when somebody asks. isDispatchActivityDone() takes the firedEvents lock and checks whether the list contains every event of the dispatch-activity block plus BOOT_DISPATCH_ACTIVITY_TASK. isEntryLogicDone() does the same with entryLogicBlock. Both return a Boolean for that instant, and neither gives a caller anything to hold on to when the result is false.

That matters because events do not arrive at a time the caller controls. The comment in sendEvent says that the call returns at once and that the event may not be recorded yet. EntryPointActivity sends BOOT_HAS_ACCEPT_AGREEMENT and also tests both done checks, so it is exactly the kind of code that can ask slightly too early. A false answer then means asking again later, probably on a timer or at the next lifecycle callback.

The manager is the right place to close this gap, since both dispatch paths run through it and it therefore knows when the list grows. I add whenDispatchActivityDone and whenEntryLogicDone next to the matching checks. Each takes a listener and returns a GroupWait, whose cancel() withdraws the listener. The Boolean checks stay untouched, so code that polls today can move over whenever it suits.

Take the case the existing comment describes, a block holding A and B. Suppose A and BOOT_DISPATCH_ACTIVITY_TASK have fired and B has not. Today isDispatchActivityDone() returns false, and when B is recorded a moment later the caller hears nothing. With the new code the caller registers while B is missing and the wait stays in pendingWaits. Once B has been recorded and its tasks have been offered the event, the listener is posted to the main thread.

The other ordering has to work too. If A, B and BOOT_DISPATCH_ACTIVITY_TASK have all fired before the caller registers, the check returns true today and the listener must not wait for some further event. startWait therefore runs the same completion pass right after adding the wait, and the listener is posted immediately. The caller needs no separate isDispatchActivityDone() test in front of the registration.

I want a wait and its polling counterpart to agree by construction. The simplest way is for GroupWait to hold a reference to the existing check instead of a copied list of event names. Copying the names would create a second definition of what done means, and the two could drift apart if BOOT_DISPATCH_ACTIVITY_TASK were ever replaced or joined by another event. Evaluating the check again after each event costs a few list lookups per pending wait, and I expect very few waits.

The order inside startWait is what prevents a missed notification. The wait goes into pendingWaits first, and only then is the check evaluated. A dispatching thread does the reverse: it records the event first and looks at pendingWaits afterwards. Whichever way the two threads interleave, at least one of them sees both the recorded event and the wait. If the check came first, an event recorded between the check and the add could be lost for good.

That same argument allows both sides to notice the completion, so delivery may be posted twice. GroupWait.deliver() handles this by calling the listener only if removing the wait from pendingWaits succeeds. The second coroutine finds it gone and does nothing. Cancellation uses the same removal, so the list is the only state that says whether a listener is still owed a call, and no extra flag has to be kept in step with it.

I use a CopyOnWriteArrayList for pendingWaits rather than guarding a plain list with firedEvents. The completion pass iterates over a snapshot while cancel() or deliver() removes entries from another thread, and remove() reports atomically whether the entry was still there. It also means that neither cancelling nor delivering needs the firedEvents lock, which may be held while a dispatch offers an event to its tasks. Registering does evaluate the check under that lock, so it can block briefly in the same way as isDispatchActivityDone() does.

The completion pass runs after the synchronized block in both sendEvent and dispatchEvent. At that point the tasks waiting for the event have been offered it, and the lock taken by that call has been released. Because the pass follows the catch block, an exception from a task does not suppress the notification either: the event has already been recorded, and the polling check would report it too.

Listeners run on Dispatchers.Main rather than Dispatchers.Main.immediate. With the immediate dispatcher, a dispatchEvent made on the main thread could run listener code inside its own call, and if a task dispatched a nested event, that could happen while the outer dispatch still held the lock. Always posting keeps listener code out of the dispatch call stack. The cost is that a listener for an already complete group runs shortly after registration, not during it, and the documentation says so.

A listener that throws must not disturb boot. Each delivery is its own coroutine in a scope with a SupervisorJob, launched with the existing exceptionHandler, so the exception is logged and other listeners still get their call. I keep this scope separate from ioScope, which is created with only Dispatchers.IO. An uncaught failure in a child there would cancel the whole scope, and later sendEvent calls would then do nothing.

Lifetime is the remaining concern. The manager is a singleton, so a pending wait keeps its listener reachable until the group completes or the wait is cancelled. An activity should call cancel() when it is destroyed. If it does so on the main thread, the listener is guaranteed not to run afterwards, because delivery happens on that same thread and checks pendingWaits first. A cancel() from another thread can race with a delivery already in progress, which the comment on GroupWait makes clear.

Tests should pin down the two orderings, registering before the last event and after it, with exactly one call in each. They should also cover a repeated event after completion, a cancel() between the last event and the posted delivery, and a throwing listener registered ahead of a working one. A test in which a task throws on the completing event would confirm that the listener still runs. With a test dispatcher installed as Main, all of these can be deterministic if they use dispatchEvent, and one further case should go through sendEvent to cover the IO path.

@@ -4,13 +4,15 @@
  * optional barrier callback. dispatchEvent notifies tasks on the caller's thread via
  * onEventSynchronized, while sendEvent does the same work on an IO coroutine via onEvent. Both
  * record the event in firedEvents under its lock, and the done checks read that list to see
- * whether a group of events has fired.
+ * whether a group of events has fired. Callers that would otherwise poll a done check can register
+ * a listener instead, which is called once on the main thread when the group is complete.
  */
 package com.dorvinia.cylavik.app.boot.core
 
 import com.zalnera.base.utils.PPLogUtil
 import com.dorvinia.cylavik.app.boot.config.MainBootConfig
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -43,6 +45,11 @@
      */
     private val tasksByEvent = hashMapOf<String, MutableList<BootTask>>()
     /**
+     * Waits whose listener has been neither called nor cancelled. Whoever removes a wait from this
+     * list settles it, so a listener can never be called twice.
+     */
+    private val pendingWaits = CopyOnWriteArrayList<GroupWait>()
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings.
      */
     val scope = BootScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -50,6 +57,11 @@
     protected val ioScope by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         CoroutineScope(Dispatchers.IO)
     }
+    /**
+     * Runs group listeners. Not Main.immediate: a listener must never run inside the dispatch call
+     * that completed its group.
+     */
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logz.tag("BootTaskManager").e("CoroutineExceptionHandler： $exception")
@@ -92,10 +104,26 @@
     }
 
     /**
+     * Calls the listener once, on the main thread, when isDispatchActivityDone() is true. If it is
+     * true already, the call is posted right away. Cancel the returned wait when the listener goes
+     * out of use, because it is kept reachable until then.
+     */
+    fun whenDispatchActivityDone(listener: OnGroupDone): GroupWait {
+        return startWait(this::isDispatchActivityDone, listener)
+    }
+
+    /**
      * 业务基本完成
      */
     fun isEntryLogicDone(): Boolean {
         return synchronized(firedEvents) { firedEvents.containsAll(MainBootConfig.entryLogicBlock.toList()) }
+    }
+
+    /**
+     * Same contract as whenDispatchActivityDone, for isEntryLogicDone().
+     */
+    fun whenEntryLogicDone(listener: OnGroupDone): GroupWait {
+        return startWait(this::isEntryLogicDone, listener)
     }
 
     fun logTaskFinished(taskName: String, costTime: Long, endTime: Long) {
@@ -112,7 +140,8 @@
 
     fun sendEvent(event: String) {
         // Returns at once, so the event may not be recorded yet when sendEvent returns; errors are
-        // logged, not rethrown.
+        // logged, not rethrown. A done check made right after this call can therefore still be
+        // false, while a group listener is called once the event has been recorded.
         ioScope.launch(exceptionHandler) {
             synchronized(firedEvents) {
                 try {
@@ -132,6 +161,7 @@
                         Logz.tag("BootTaskManager").e(e)
                 }
             }
+            deliverCompletedWaits()
         }
     }
 
@@ -154,6 +184,30 @@
                 Logz.tag("BootTaskManager").e(e)
             }
         }
+        deliverCompletedWaits()
+    }
+
+    private fun startWait(isDone: () -> Boolean, listener: OnGroupDone): GroupWait {
+        val groupWait = GroupWait(isDone, listener)
+        // Add first, check second: the dispatch paths record an event first and look at the waits
+        // second, so at least one side notices a group that completes meanwhile.
+        pendingWaits.add(groupWait)
+        deliverCompletedWaits()
+        return groupWait
+    }
+
+    /**
+     * Posts the listener of every pending wait whose group is complete. Two threads may post the
+     * same wait; GroupWait.deliver() lets only the first one through.
+     */
+    private fun deliverCompletedWaits() {
+        for (groupWait in pendingWaits) {
+            if (groupWait.isDone()) {
+                listenerScope.launch(exceptionHandler) {
+                    groupWait.deliver()
+                }
+            }
+        }
     }
 
     /**
@@ -162,4 +216,35 @@
     public interface OnBeforeBarrier {
         fun onBarrier(taskManager: BootTaskManager)
     }
+
+    /**
+     * Called on the main thread when a group of boot events is complete.
+     */
+    public interface OnGroupDone {
+        fun onGroupDone(taskManager: BootTaskManager)
+    }
+
+    /**
+     * One listener waiting for one group of events.
+     */
+    inner class GroupWait internal constructor(
+        internal val isDone: () -> Boolean,
+        private val listener: OnGroupDone
+    ) {
+
+        /**
+         * Withdraws the listener. After a cancel on the main thread it is never called; a cancel on
+         * another thread can overlap with a call that has already begun. Does nothing once the
+         * listener has been called.
+         */
+        fun cancel() {
+            pendingWaits.remove(this)
+        }
+
+        internal fun deliver() {
+            if (pendingWaits.remove(this)) {
+                listener.onGroupDone(this@BootTaskManager)
+            }
+        }
+    }
 }
